When RCR is on and the four levels do not rise strictly, the settings page can only show one general tip. It has no way to learn which level breaks the order, so the user must compare all four values by eye. Let the page find out which level is at fault, so it can point the user there. What passes or fails, and the tip itself, must stay the same.

With RCR on, `exCheckData` compares level 4 with level 3, level 3 with level 2 and level 2 with level 1 in a single condition. That condition works out exactly which pair is wrong and then throws the answer away: all that is left is true or false, and on failure the toast with `R.string.local_rcr_tip`. The page built on this view model, `EManagerRcrSettingFragment`, would have to repeat the comparisons itself to mark the offending level, and two copies of that rule would sooner or later drift apart.

I want the rule to live in one public query that returns the number of the level at fault, and have `exCheckData` ask that query. The condition becomes a test for 0, meaning no level is out of order. An alternative is to put the number into the toast text, but the tip comes from a string resource whose wording I would have to check along with its translations, so I leave it alone. Another is to push the number out as an event, in the style of the save success event. A plain query is simpler: the answer depends only on the current values, and the page can ask for it whenever it likes without subscribing to anything.

The order of the comparisons matters. The present condition starts at the top and stops at the first pair that fails, so a lower level that cannot be parsed is never touched if a higher pair is already wrong. Going from the bottom up would read more naturally, but it could raise a `NumberFormatException` where today the tip appears. I therefore keep the top-down order and parse the upper value before the lower one, as now. The consequence is that when several pairs are wrong, the highest one is reported, and the method comment should say so.

Take 10, 20, 20, 40 for levels 1 to 4. Today 40 > 20 holds, 20 > 20 does not, and the tip is shown with no further detail. Afterwards the same comparisons run, the query returns 3 and the tip is still shown. With 10, 30, 20, 15, the first comparison, 15 > 20, fails in both versions, and the query returns 4. With 10, 20, 30, 40 every comparison holds, the query returns 0 and the check returns true as before.

When RCR is off the query returns 0 without parsing anything, so the page can call it safely even if the level fields are blank at that point. Tests should pin down the three inputs above, an equal pair at levels 1 and 2 giving 2, and blank levels with RCR off giving 0. Marking the level on screen is still a separate step for the fragment; here I only make the answer available.

@@ -115,10 +115,7 @@
         // base check decides.
         if (dataModel.rcrEnable.isEnable()) {
             //检测等级之间是否有间隔
-            if (Double.parseDouble(dataModel.level4.getValue()) > Double.parseDouble(dataModel.level3.getValue())
-                    && Double.parseDouble(dataModel.level3.getValue()) > Double.parseDouble(dataModel.level2.getValue())
-                    && Double.parseDouble(dataModel.level2.getValue()) > Double.parseDouble(dataModel.level1.getValue())
-            ) {
+            if (getUnorderedLevel() == 0) {
                 return true;
             } else {
                 ToastUtils.showShort(R.string.local_rcr_tip);
@@ -127,6 +124,31 @@
         } else {
             return super.exCheckData();
         }
+    }
+
+    /**
+     * Returns the number of the level (2 to 4) that is not above the level before it, or 0 when
+     * all levels rise strictly or RCR is off. Pairs are compared from the top down, so when
+     * several are wrong the highest one is returned: 10, 20, 20, 40 gives 3.
+     */
+    public int getUnorderedLevel() {
+        if (!dataModel.rcrEnable.isEnable()) {
+            return 0;
+        }
+        if (!isAbove(dataModel.level4.getValue(), dataModel.level3.getValue())) {
+            return 4;
+        }
+        if (!isAbove(dataModel.level3.getValue(), dataModel.level2.getValue())) {
+            return 3;
+        }
+        if (!isAbove(dataModel.level2.getValue(), dataModel.level1.getValue())) {
+            return 2;
+        }
+        return 0;
+    }
+
+    private boolean isAbove(String upper, String lower) {
+        return Double.parseDouble(upper) > Double.parseDouble(lower);
     }
 
     public boolean needAntiControlCheck() {
